NetUDP spells out several of its steps twice. The receive loop has one copy of the deliver-and-reset sequence for when an agent is set and another for when none is. The send path has two identical branches for failures that mean the destination cannot be reached. Starting the receive loop is written out separately in setIP and in sendData. Anyone changing one copy has to remember the other, and the explanation of the reset already sits beside only one of them. Each step should be stated once, with delivery, error codes, messages and start-up order exactly as they are today.

The receive loop is where the repetition costs most. After a non-empty datagram arrives, it asks whether agent is set. If it is, and the agent's onReceive returns 0, the loop hands the bytes to its own onReceive, zeroes revdata and calls packet.setData to restore the full length. If there is no agent, the else branch does the same three things. The two copies have already drifted in their comments: the note on why the length must be reset stands only in the agent branch, so a reader of the other one could take setData for a leftover.

Both branches really answer one question: does this datagram belong to the handler? It does when there is no agent, or when the agent returns 0. That is a single condition, agent == null || agent.onReceive(...) == 0, with one body beneath it. Short-circuit evaluation keeps the null case safe, because the agent is only called when the first test is false. The agent still gets the same buffer, length and packet, and is still asked exactly once per datagram.

Take a 100-byte datagram. With no agent, the present code goes to the else branch, delivers 100 bytes and resets the packet; the combined condition is true on its first half and does the same. With an agent that returns 0, the present code takes the inner if, and the new condition is true on its second half, with the same result. With an agent that returns 1, neither form delivers anything, and neither touches the buffer.

That last case deserves a second look. When the agent consumes a datagram, the packet is not reset, and the comment about a shortened length suggests a reset might be useful there too. I leave it alone on purpose. Moving the reset outside the condition would change what happens to a buffer that the agent has just been given, and an agent might still hold on to the packet; that would have to be checked first. It is a question of behaviour and should not slip in with a tidy-up.

In the send path, the SocketException handler looks for "host is unresolved" and then for "network is unreachable", and both branches make the same onError call with NETUDP_HOSTNOTFOUND. Joining the two tests with || leaves one call for that code and one for NETUDP_SOCKETERROR. An exception whose text contains "Network is unreachable" fails the first test and passes the second, under either form, and reports NETUDP_HOSTNOTFOUND. One reading "Socket closed" fails both and still falls to NETUDP_SOCKETERROR. Core tells errors apart by these codes, so the mapping has to stay exact, and the message passed on is still e.toString() in its original case.

The third repetition is small but depends on order. setIP and sendData each set isRunning to true and then pass the object to ThreadPool.runMethod. The flag has to come first: if the loop were queued before the flag was set, another call could still see it as not running and queue it again. A small private method can hold those two statements and the reason for their order. I keep the isRunning checks in the callers, because they do different things around the start: setIP goes on to call onConnected, while sendData logs a warning first and does not call onConnected. Putting the check inside would hide that difference or need a return value just to recover it.

I considered a helper for the deliver-and-reset sequence, called from both receive branches. It would share the body but keep the two-branch shape, and would need the buffer and packet passed in. Merging the condition removes the cause instead. No public name or signature changes, so Core and the agent classes should need no adjustment.

A test should pin the three agent cases: none set, returning 0, and returning nonzero, with the handler reached only in the first two. Sending a short datagram and then a longer one with no agent would guard the length reset. For errors, one message of each unreachable kind and one unrelated message are enough to fix the codes.

@@ -82,8 +82,7 @@
 			}
     	}
     	if(!this.isRunning){
-			this.isRunning = true;
-			ThreadPool.runMethod(this);
+			this.startReceiving();
         	this.onConnected();
 		}
     	
@@ -133,8 +132,7 @@
 						// receive thread is not running; start it.
 						if(!isRunning) {
 							Logger.w("-- NetUDP sendData but receiv thread is NOT RUNNING!--");
-							isRunning = true;
-							ThreadPool.runMethod(NetUDP.this); 
+							startReceiving();
 						}
 						SocketAddress address = new InetSocketAddress(add,pt);
 						DatagramPacket packet = new DatagramPacket(sendData, sendData.length,address);
@@ -157,10 +155,8 @@
 					 // The exception text is matched case-insensitively. An unresolved host and an
 					 // unreachable network both map to NETUDP_HOSTNOTFOUND, and every other socket
 					 // error maps to NETUDP_SOCKETERROR.
-					 if(str.toLowerCase(Locale.getDefault()).indexOf("host is unresolved")!=-1){
-			        	onError(NETUDP_HOSTNOTFOUND, e.toString(), e,NetUDP.this);
-			        }
-			        else if(str.toLowerCase(Locale.getDefault()).indexOf("network is unreachable")!=-1){
+					 if(str.toLowerCase(Locale.getDefault()).indexOf("host is unresolved")!=-1
+							 || str.toLowerCase(Locale.getDefault()).indexOf("network is unreachable")!=-1){
 			        	onError(NETUDP_HOSTNOTFOUND, e.toString(), e,NetUDP.this);
 			        }
 					else onError(NETUDP_SOCKETERROR, e.toString(), e,NetUDP.this);
@@ -256,27 +252,17 @@
 				// SocketException, which ends the loop.
 				this.socket.receive(packet);
 				if(packet.getLength()>0) {
-					if( this.agent !=null){
-						// A 0 from the agent means the datagram is not the agent's message, so it
-						// goes through the normal unpack path.
-						if(this.agent.onReceive(revdata, packet.getLength(), packet)==0){
-							this.onReceive(revdata, packet.getLength());
-							// 应该每次收完消息后清空包里的数据，方便下次接收。
-	                        // Android doc listed :
-	                        // The length field is modified by receive(DatagramPacket) and is used to interpret the contents of the data buffer. 
-							Arrays.fill(revdata, (byte)0);
-							// Without resetting the length, a 100-byte datagram would leave the
-							// packet length at 100, and a following 300-byte datagram would be cut
-							// to 100 bytes.
-							packet.setData(revdata, 0, revdata.length);
-
-						}
-					}else{
+					// A 0 from the agent means the datagram is not the agent's message, so it goes
+					// through the normal unpack path, as every datagram does when there is no agent.
+					if(this.agent == null || this.agent.onReceive(revdata, packet.getLength(), packet)==0){
 						this.onReceive(revdata, packet.getLength());
 						// 应该每次收完消息后清空包里的数据，方便下次接收。
-                        // Android doc listed :
-                        // The length field is modified by receive(DatagramPacket) and is used to interpret the contents of the data buffer. 
+						// Android doc listed :
+						// The length field is modified by receive(DatagramPacket) and is used to interpret the contents of the data buffer.
 						Arrays.fill(revdata, (byte)0);
+						// Without resetting the length, a 100-byte datagram would leave the
+						// packet length at 100, and a following 300-byte datagram would be cut
+						// to 100 bytes.
 						packet.setData(revdata, 0, revdata.length);
 					}
 				}
@@ -305,6 +291,15 @@
 		handler.onConnected();
 	}
 	
+	/**
+	 * The flag is set before the loop is queued, so a later call already sees it as running even
+	 * if no pooled thread has picked it up yet.
+	 */
+	private void startReceiving() {
+		this.isRunning = true;
+		ThreadPool.runMethod(this);
+	}
+	
 	private void onError(int err,String errStr,Exception e,Object sender){
 		e.printStackTrace();
 		if (handler != null)
